When a basic service group read fails, the SEVERE log line only says "Error in BasicServiceGroupRead.execute:" followed by the exception. It does not say whether the failure happened while converting the request, while running BASIC_SERVICE_GROUP.READ, or while building the reply. Neither the error lines nor the exit line say how long the call took. Operators need both facts to tell a bad request from a slow or failing back end. The log should name the step that was in progress and the elapsed time. The exit line should show whether the call ended normally. The method's results and exceptions must stay the same.

The method does three things in one try block: it converts the input bean with BeanSOIConverter.getSVLObject, runs "BASIC_SERVICE_GROUP.READ" through SOIFacade, and wraps the reply in a BasicServiceGroupReadBeanOut. Any of the three can throw. Both catch blocks log the same text, "Error in BasicServiceGroupRead.execute:" plus the exception. The only further clue is the long error that SOIFacade.getLongError produces, and that only appears when FINE is enabled. With the usual SEVERE-only production setting, a conversion problem and a back-end failure look alike unless the exception text happens to say which it was. Nothing records how long the call ran, so a slow SOI call shows up as nothing at all.

I want the method to remember which step is under way and when it started. A local string named stage is enough for the step, and a startMillis taken from System.currentTimeMillis() covers the time. Both are declared before the try so the catch blocks and the finally block can read them. stage starts as "converting input". It becomes "executing BASIC_SERVICE_GROUP.READ" just before the SOIFacade call, "building output" before the bean is built, and "done" once the output has been logged.

One alternative the code suggests is to log each step separately at FINE on entry. That would more than double the FINE lines on the success path and still leave the SEVERE line bare. Another is to switch the SEVERE call to the Level-plus-Throwable overload to get a stack trace. But the code already deliberately keeps the long error behind FINE, and a stack trace would show which of our own steps was running only indirectly, through its frames. So I put the stage and elapsed time into the existing SEVERE message in both catch blocks and leave the exception text at the end of the line, as now.

I also add a FINER line right after the SOIFacade call: "BASIC_SERVICE_GROUP.READ returned after N ms". This shows the time from entry to the back end's return, conversion included, without touching FINE or FINEST output.

The exit line in finally also gets the elapsed time. When stage is not "done", the exit line says "failed while" and names the stage. The existing comment about finally logging on both return and throw stays true.

Take an example. Suppose the conversion throws an IllegalArgumentException with message "x" about 3 ms after entry. Today the SEVERE line is "Error in BasicServiceGroupRead.execute:java.lang.IllegalArgumentException: x". After the change it reads "Error in BasicServiceGroupRead.execute while converting input after 3 ms:java.lang.IllegalArgumentException: x". At FINE the exit line becomes "<--BasicServiceGroupRead.execute failed while converting input (3 ms)". For a successful call whose facade call returns 120 ms after entry, FINER shows "BASIC_SERVICE_GROUP.READ returned after 120 ms". The FINE exit line changes from "<--BasicServiceGroupRead.execute" to "<--BasicServiceGroupRead.execute (120 ms)", or slightly more if building the bean takes time.

On edge cases, the elapsed time is only computed inside the isLoggable guards, so the disabled-logging path costs one extra currentTimeMillis at entry, one extra isLoggable check and the stage assignments. If the finest output logging itself throws, stage stays "building output". That is close enough, because the failure is in rendering the reply. The RemoteException branch still rethrows ex unchanged, and the Throwable branch still goes through SOIFacade.convertError with the same arguments. The returned msgOut is untouched. Callers see no difference, only the log text changes.

A test should install a handler on the "SystemLog" logger at FINEST. It should make the SVL conversion or the facade fail and assert that the SEVERE record contains "while converting input" or "while executing BASIC_SERVICE_GROUP.READ" respectively. It should also check that the exception thrown out of execute is the same as before. A success-path test should assert that the exit record contains " ms)" and not "failed while".

@@ -24,6 +24,9 @@
   public BasicServiceGroupReadBeanOut execute(BasicServiceGroupReadBeanServiceIn msgIn) throws RemoteException {
     Logger systemLog = Logger.getLogger("SystemLog");
     BasicServiceGroupReadBeanOut msgOut = null;
+    long startMillis = System.currentTimeMillis();
+    // Names the step in progress so failures and the exit line can report where execute stopped.
+    String stage = "converting input";
     try {
       if (systemLog.isLoggable(Level.FINE)) {
         systemLog.fine("-->BasicServiceGroupRead.execute");
@@ -34,14 +37,21 @@
       // This runs inside the try block, so a conversion error counts as a non-remote failure and
       // goes through convertError.
       SVLObject svlIN = BeanSOIConverter.getSVLObject(msgIn);
+      stage = "executing BASIC_SERVICE_GROUP.READ";
       SVLObject svlOUT = SOIFacade.getInstance().execute("BASIC_SERVICE_GROUP.READ", svlIN, MessageContext.getCurrentContext());
+      if (systemLog.isLoggable(Level.FINER)) {
+        systemLog.finer("BASIC_SERVICE_GROUP.READ returned after " + (System.currentTimeMillis() - startMillis) + " ms");
+      }
+      stage = "building output";
       msgOut = new BasicServiceGroupReadBeanOut(svlOUT);
       if (systemLog.isLoggable(Level.FINEST)) {
         systemLog.finest("output:" + msgOut);
       }
+      stage = "done";
     } catch (RemoteException ex) {
       if (systemLog.isLoggable(Level.SEVERE)) {
-        systemLog.severe("Error in BasicServiceGroupRead.execute:" + ex);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        systemLog.severe("Error in BasicServiceGroupRead.execute while " + stage + " after " + elapsed + " ms:" + ex);
       }
       if (systemLog.isLoggable(Level.FINE)) {
         systemLog.fine(SOIFacade.getLongError(ex));
@@ -51,7 +61,8 @@
       throw ex;
     } catch (Throwable ex) {
       if (systemLog.isLoggable(Level.SEVERE)) {
-        systemLog.severe("Error in BasicServiceGroupRead.execute:" + ex);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        systemLog.severe("Error in BasicServiceGroupRead.execute while " + stage + " after " + elapsed + " ms:" + ex);
       }
       if (systemLog.isLoggable(Level.FINE)) {
         systemLog.fine(SOIFacade.getLongError(ex));
@@ -60,7 +71,12 @@
     } finally {
       if (systemLog.isLoggable(Level.FINE)) {
         // Logged in finally, so it appears whether execute returns or throws.
-        systemLog.fine("<--BasicServiceGroupRead.execute");
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if ("done".equals(stage)) {
+          systemLog.fine("<--BasicServiceGroupRead.execute (" + elapsed + " ms)");
+        } else {
+          systemLog.fine("<--BasicServiceGroupRead.execute failed while " + stage + " (" + elapsed + " ms)");
+        }
       }
     }
 
